When an invoice's first save fails or has not finished yet, the receipt number the printer reports later is thrown away. The load of the invoice fails, and only a log line is left. The invoice never reaches storage with its receipt number, so anything polling for that receipt number waits in vain.

The service should keep track of invoices it created but has not yet stored. When the stored copy cannot be loaded, the receipt number should be recorded on that pending invoice and saved with it. The normal path should behave as it does now.

Today the service does its work in two steps. `createSalesInvoice` builds an invoice, gives it a fresh uuid and starts an asynchronous `save` on the io scheduler. It then returns the unsaved instance at once. The only trace of a failed save is the log line "Saving new invoice failed: " plus the uuid. Later the printer finishes and reports a receipt number, and `updateSalesInvoice(invoiceUuid, receiptNumber)` runs. It loads the invoice by uuid, sets the receipt number and saves it back. If that load fails, it logs "Loading invoice failed, receipt number not recorded" and gives up.

Put the two steps together and there is a hole. If the first save failed, or is still running when the receipt arrives, the load has nothing to find. The receipt number is then lost for good. The file header says the receipt number is exactly the field the repository's `getUpdatedOutletSalesInvoice` poll waits for, so that poll waits forever. The sales presenter even marks its call to `createSalesInvoice` as synchronous. It treats the returned invoice as real, and nothing in the service makes that true.

Here is a concrete case. Suppose `createSalesInvoice` sets uuid U and the save of U fails. The printer then reports receipt "000123" and calls `updateSalesInvoice(U, "000123")`. Under the present lines the load of U errors, the load-failure message is logged, nothing is saved, and the receipt number lives only in the printer's callback. Under the new lines the load still errors, but U is found among the invoices whose first save has not succeeded. It gets receipt number "000123" and is saved as a whole. When that save succeeds, U is dropped from the pending set.

There is another case. If the load of U works, as it does whenever the first save completed, the new code takes the same steps as today: set the receipt number on the loaded instance, save it, and log "Saving receipt number failed for invoice: " on error. The only addition is that a successful save also clears U from the pending set, which is harmless if it is no longer there.

The service needs memory of what it created. I keep a `Map` from uuid to invoice, filled in `createSalesInvoice` right after the uuid is set. Entries leave it in two ways: when the first save succeeds, in that observer's `onSuccess`, or when a receipt-number save succeeds. A failed first save leaves the entry in place, and the log message says so. The `onError` comment about the uuid being available still holds.

The map has to be static, and this matters. The dependency component builds a fresh `OutletSalesInvoiceService` each time one is requested. So the presenter that creates the invoice and the CNET printer that records the receipt number probably hold different instances. An instance field would leave the printer's instance with an empty map, and the fallback would never fire on the path where it matters most. A static map is shared by every instance in the process. I use a `ConcurrentHashMap` because `createSalesInvoice` and `updateSalesInvoice` are not bound to the main thread. Only the Rx callbacks are observed there, and the printer's callback may well arrive on another thread.

I thought about two other routes. One is to make `createSalesInvoice` block until the save finishes, since the caller already believes it does. It is called from a presenter, probably on the main thread, and blocking on a repository call there is worse than the current race. It would also change what callers get. The other is to return an Rx type from `updateSalesInvoice` so callers can react to failure. No caller subscribes today, so nothing would ever run. Keeping a pending set fixes the loss without changing any signature or what either caller receives.

The fallback is only tried when the load fails. I do not check the map first, because a stored copy, when there is one, is the authority for what is persisted. Loading it keeps the normal path identical to today. Only when storage has nothing do I fall back to the in-memory instance. If the map has nothing either, the old error message is logged unchanged. If the fallback is taken, I log a warning instead, so the log still shows the load failed and that the receipt number was saved anyway.

Both receipt-number paths end in the same save-and-log observer. Nesting it twice inside the load observer would be hard to read. So I move it into one private helper that takes the invoice and the uuid, saves on the io scheduler, observes on the main thread, clears the map entry on success and keeps the existing error message on failure. If that save fails, the entry stays in the map with the receipt number already set. A later `updateSalesInvoice` for the same uuid can then try again.

One edge case remains. The load can fail because the first save is still in flight, not because it failed. The fallback then saves the same object that the first save is writing, with the receipt number already set on it. Whichever write captures the object after `setReceiptNumber` carries the number. In principle the first write could capture the object earlier and land later, but it was subscribed first on the io scheduler, so this is probably rare. A failed first save followed by a receipt is the common case, and it is covered fully. The map can also keep entries for invoices that failed and never got a receipt. That growth is bounded by the number of sales in one process lifetime, and I accept it.

Comments need updating to match. The header gains a sentence about pending invoices. The `createSalesInvoice` javadoc now says the invoice is kept in memory until its save succeeds. The `updateSalesInvoice` javadoc no longer claims that nothing is saved whenever the load fails. It now states that nothing is saved only when the invoice is neither stored nor pending.

A test should mock the repository so the first `save` returns `Single.error` and `getOutletSalesInvoice` returns an error. It should call `createSalesInvoice` and then `updateSalesInvoice(uuid, "000123")`, and check that `save` is called a second time with an invoice carrying that uuid and receipt number. A second test should let the load succeed and check that the loaded instance is the one saved. A third should check that a uuid never created still logs and saves nothing. The main-thread scheduler has to be replaced through the Rx plugins so the callbacks run in the test, and the static map has to be cleared between tests.

@@ -4,7 +4,8 @@
  * io scheduler, and its results are handled on the Android main thread. Both methods return before
  * that work completes and report failures only to the log. The receipt number written by
  * updateSalesInvoice is the field that the repository's getUpdatedOutletSalesInvoice poll waits
- * for.
+ * for. Invoices whose first save has not succeeded are kept in memory, so that a receipt number
+ * arriving for such an invoice is saved together with it instead of being lost.
  */
 package com.sysatec.tangio.outlet.sales.invoice;
 
@@ -20,12 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class OutletSalesInvoiceService{
     private static final String TAG = "OutletSalesInvoiceService";
+
+    /**
+     * Invoices created by createSalesInvoice whose save has not succeeded yet, by uuid. Static
+     * because each injection gets its own service instance, and the instance that records the
+     * receipt number is not always the one that created the invoice.
+     */
+    private static final Map<String, OutletSalesInvoice> unsavedInvoices = new ConcurrentHashMap<>();
 
     private final OutletSalesInvoiceRepository outletSalesInvoiceRepository;
 
@@ -38,7 +48,8 @@
     /**
      * Creates an invoice for the given sales, with its uuid already set, and saves it
      * asynchronously. The returned instance is replaced by the saved one only if the save completes
-     * before returning.
+     * before returning. Until the save succeeds, the invoice is also kept in memory so that
+     * updateSalesInvoice can still record a receipt number for it.
      */
     public OutletSalesInvoice createSalesInvoice(OutletSales outletSales) {
         // A one-element array lets the anonymous observer below replace the invoice reference,
@@ -57,6 +68,9 @@
         }
         // The uuid is set here so callers can use it before the asynchronous save has run.
         salesInvoices[0].setUuid(UUID.randomUUID().toString());
+        // Kept until the save succeeds, so a receipt number arriving while the invoice is not in
+        // storage can still be saved with it.
+        unsavedInvoices.put(salesInvoices[0].getUuid(), salesInvoices[0]);
 
         outletSalesInvoiceRepository.save(salesInvoices[0])
                 .subscribeOn(Schedulers.io())
@@ -69,14 +83,15 @@
                     public void onSuccess(OutletSalesInvoice invoice) {
                         // This is a main-thread callback, so when createSalesInvoice itself is
                         // called on the main thread it has already returned before this can run.
+                        unsavedInvoices.remove(salesInvoices[0].getUuid());
                         salesInvoices[0] = invoice;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The uuid is set before the save starts, so it is available for this log
-                        // even when the save fails.
-                        Log.e(TAG, "Saving new invoice failed: " + salesInvoices[0].getUuid(), e);
+                        // even when the save fails. The invoice stays in unsavedInvoices.
+                        Log.e(TAG, "Saving new invoice failed, kept for a later receipt number: " + salesInvoices[0].getUuid(), e);
                     }
                 });
 
@@ -85,8 +100,9 @@
 
     /**
      * Loads the invoice by uuid, sets the receipt number and saves it back. The save is subscribed
-     * inside onSuccess, so it starts only after the load has finished, and nothing is saved if the
-     * load fails.
+     * inside onSuccess, so it starts only after the load has finished. If the load fails but the
+     * invoice is one whose first save has not succeeded, that in-memory invoice gets the receipt
+     * number and is saved instead. Nothing is saved if the invoice is neither stored nor pending.
      */
     public void updateSalesInvoice(String invoiceUuid, String receiptNumber) {
         outletSalesInvoiceRepository.getOutletSalesInvoice(invoiceUuid)
@@ -99,32 +115,45 @@
 
                     @Override
                     public void onSuccess(OutletSalesInvoice outletSalesInvoice) {
-
                         outletSalesInvoice.setReceiptNumber(receiptNumber);
-
-                        outletSalesInvoiceRepository.save(outletSalesInvoice)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<OutletSalesInvoice>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(OutletSalesInvoice outletSalesInvoice) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e(TAG, "Saving receipt number failed for invoice: " + invoiceUuid, e);
-                                    }
-                                });
-
+                        saveReceiptNumber(outletSalesInvoice, invoiceUuid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "Loading invoice failed, receipt number not recorded: " + invoiceUuid, e);
+                        OutletSalesInvoice unsavedInvoice = unsavedInvoices.get(invoiceUuid);
+                        if (unsavedInvoice == null) {
+                            Log.e(TAG, "Loading invoice failed, receipt number not recorded: " + invoiceUuid, e);
+                            return;
+                        }
+                        Log.w(TAG, "Invoice not in storage, saving it with the receipt number: " + invoiceUuid, e);
+                        unsavedInvoice.setReceiptNumber(receiptNumber);
+                        saveReceiptNumber(unsavedInvoice, invoiceUuid);
+                    }
+                });
+    }
+
+    /**
+     * Saves an invoice that has just been given its receipt number. Once it is stored it no longer
+     * needs to be kept in memory; if the save fails it stays there for a later attempt.
+     */
+    private void saveReceiptNumber(OutletSalesInvoice outletSalesInvoice, String invoiceUuid) {
+        outletSalesInvoiceRepository.save(outletSalesInvoice)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<OutletSalesInvoice>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(OutletSalesInvoice savedInvoice) {
+                        unsavedInvoices.remove(invoiceUuid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Saving receipt number failed for invoice: " + invoiceUuid, e);
                     }
                 });
     }
